A dashed stroke can't be created with a negative dash phase: the constructor throws, even though starting a pattern a little before the beginning of the path is meaningful, and a caller shifting a pattern backwards soon gets there. Accept such phases and give the same dashes as the equivalent non-negative offset. Phases that are already accepted must keep their value. Where no equivalent offset exists, it should still be an argument error.

When a pattern is given, the constructor tests the phase before it looks at the lengths and throws "negative dash phase" for anything below zero. Otherwise it stores the phase unchanged in dash_phase. But a dash pattern repeats, so an offset before its start names a perfectly good position: the same one reached by adding whole repeats until the value is no longer negative. Today every caller who moves a pattern backwards has to do that arithmetic first, although the constructor already walks the lengths and could sum them on the way.

I want to do the conversion here and store an ordinary non-negative offset. Simply dropping the check would be shorter, but it would pass a negative number on to the outlining code, which has probably never received one from this class and would have to be checked for it. Taking the absolute value would be wrong, since it moves the pattern the other way. Wrapping at construction keeps what is stored in the form it has now.

The repeat length needs care. With an even number of entries it is the sum of the lengths. With an odd number, dashes and gaps swap roles on the second pass, so the pattern only repeats after twice the sum. That is the usual stroking convention, and probably the one followed here; if the renderer treated odd patterns differently, twice the sum would still be a whole number of passes. Take {4, 2} with phase -2: now it throws, afterwards the repeat is 6 and the stored phase is 4, so the path opens with the two-unit gap. Take {3} with phase -1: now it throws, afterwards the repeat is 6 and the phase is 5, one unit of gap before the first dash. Using the plain sum would have given 2, inside a dash.

A phase that is an exact multiple, such as -6 on {4, 2}, should come out as 0 and not 6, so a zero remainder is handled separately. Negative infinity has no position in any pattern, and an infinite or NaN length leaves no usable repeat. In those cases the result is not finite, and I keep throwing the existing "negative dash phase" message. I sum in double so that adding float lengths loses little precision. Because wrapping needs the sum, it has to follow the length checks, so a negative phase combined with a negative length now reports the length. Without a pattern the phase stays unchecked and is stored as given.

Tests should pin the two examples, the exact multiple, a phase several repeats back such as -8 on {4, 2} giving 4, and negative infinity still throwing. A positive phase longer than the repeat, say 10 on {4, 2}, must still be stored as 10, because only negative values are wrapped. Anything that reads the phase back will see the wrapped value and not the negative one passed in, so the constructor's documentation has to say so.

@@ -110,6 +110,8 @@
      * @throws ArgumentException if <code>dash</code> is not
      *                                  <code>null</code> and has a negative
      *                                  length, all lengths zero or a negative phase
+     *                                  that has no finite equivalent; any other negative
+     *                                  phase is stored as the equivalent non-negative one
      */
     public AdvancedStroke(final float width, final int startCap, final int endCap, final int join, final float miterlimit, final float[] dash, final float phase, final int dashCap, AffineTransform penTransform, AffineTransform tr, final int penFit, Graphics g) {
         if (width < 0.0f) {
@@ -128,11 +130,10 @@
         }
         // The phase and dash lengths are checked only when a pattern is given; an empty array
         // counts as all zero and is rejected.
+        float dashPhase = phase;
         if (dash != null) {
-            if (phase < 0.0f) {
-                throw new ArgumentException("negative dash phase");
-            }
             boolean allzero = true;
+            double period = 0.0;
             for (int i = 0; i < dash.length; i++) {
                 final float d = dash[i];
                 if (d > 0.0) {
@@ -140,9 +141,23 @@
                 } else if (d < 0.0) {
                     throw new ArgumentException("negative dash length");
                 }
+                period += d;
             }
             if (allzero) {
                 throw new ArgumentException("dash lengths all zero");
+            }
+            if (phase < 0.0f) {
+                // Dashes and gaps swap on every pass of an odd pattern, so it repeats only after
+                // two passes.
+                if (dash.length % 2 != 0) {
+                    period *= 2;
+                }
+                final double rest = phase % period;
+                dashPhase = rest == 0.0 ? 0.0f : (float)(rest + period);
+                // An infinite phase or an unusable length leaves no position to start from.
+                if (Float.isNaN(dashPhase) || Float.isInfinite(dashPhase)) {
+                    throw new ArgumentException("negative dash phase");
+                }
             }
         }
         this.width = width;
@@ -161,7 +176,7 @@
         if (dash == null || dash.length < 2) {
             this.dashCap = CAP_BUTT;
         }
-        this.dash_phase = phase;
+        this.dash_phase = dashPhase;
         _penTransform = penTransform;
         _outputTransform = tr;
         _penFit = penFit;
